The rating checks (paid launches, rated videos, daily launches, opened muscles, favorites, folders) only speak up once their target is met. Until then a check just ends without an item, so the app cannot tell a user who has barely started from one who is a single step away, and we cannot show progress or judge whether the targets are sensible. Let a manager subclass learn, each time one of these checks does its count, which experience it was, how far the user has come and how much is needed. The signals themselves, the stored records and managers that ignore progress must behave as they do now.

Each of the rating checks except the folder check ends in the same shape. The transaction is committed, a stored number is compared with a number from the positive event, Completable.complete() is emitted if the first is at least the second, the realm is closed and the emitter completes. Both numbers exist at that moment, but only the outcome of the comparison leaves the method. Below the target a subscriber sees a bare completion.

The folder check has the same gap in a different form. It returns a source instead of driving an emitter, and when there are not enough folders it returns an EmptyEventSource. It also has a shortcut: if the whole list is shorter than getFolders(), it returns before looking at any file counts. So in exactly the case where progress is most interesting, a user with only a folder or two, the number is never worked out.

The least intrusive way to let the numbers out is a protected method on this abstract class that does nothing by default. Each check calls it with the experience, the count reached and the count required. MainPositiveEventsManager already extends this class, so there is a natural place to override it, and a subclass that does not override it sees no difference. I call it onRatingProgress.

I consider sending progress through the emitter and reject it. The rating emitters carry Completable items, and an item means that the target is met. Anything extra on that stream would look like a signal to whoever is subscribed, and a different item type would disturb every caller of the static entry points. A registered listener is another possibility, but it brings a field, a setter and the question of who unregisters it, which is a lot for a class that is already meant to be extended.

The position of the call matters. I want it after closeRealm, for two reasons. An override may want to open a realm of its own or do something slow, and this check's realm should not stay open meanwhile. And if an override throws, the realm has already been closed, so nothing leaks. The call still comes before onComplete, so progress is known by the time the subscriber sees the check end.

That position forces a small change in how the numbers are read. The model may be a live object tied to the realm, so its getters cannot be trusted after the close. I therefore read the count and the requirement into two local ints while the realm is open, use them in the comparison, and pass the same two values on later. This also guarantees that what is reported is precisely what was compared. The one assumption is that these getters return int, which is probably so for plain counters and thresholds.

Take favorites with a getVideos() of 5, where the stored value after the commit is 3. Under the present lines 3 >= 5 is false, nothing is emitted, the realm closes and the emitter completes. Under the new lines the comparison gives the same answer and the emitter does the same things, but between the close and the completion onRatingProgress receives 3 and 5. When the value gets to 5, the signal goes out exactly as before and the method receives 5 and 5. At 6 the signal goes out again, as it does today, and the report is 6 of 5.

That last case means the reached number can exceed the required one, and I do not clamp it. Clamping would hide how far past the target people are, which is useful when judging whether the target is sensible. An override that draws a bar can limit the value itself, so the method's comment states that it may be higher.

For folders, the count has to happen before any early return. If I move it up, the shortcut on the list size becomes redundant: the number of folders with enough files can never be larger than the number of folders, so a list shorter than getFolders() always fails the later comparison too, and that comparison returns the same EmptyEventSource(9). I drop the shortcut rather than keep two exits that would both need the report. The loop is one pass over a list that is short by definition in that case, so the cost is negligible.

With getFolders() of 3, getVideos() of 3 and two folders holding 5 and 1 files, the present code sees 2 < 3 and leaves at the shortcut. The new code counts one sufficiently full folder, reports 1 of 3, sees 1 < 3 and returns the same kind of empty source. There is one subtle difference: getFiles() is now called on folders in short lists, where it was skipped before. If it could ever return null, the check would now fail there as it already would for longer lists. The model probably always supplies a list, but that is worth checking before this goes in.

The local counter in that loop is named required, although it holds what the user has achieved. Passing it as the reached argument next to the real requirement would be confusing, so I rename it to filled and adjust the example in the comment above it. It is a local variable, so nothing outside the method is affected.

I do not promise an order between the report and the signal. The emitter-based checks emit before they close the realm, so there the signal comes first. The folder check hands back its source only after counting, so there the report comes first. Moving the emission to make them agree would change behaviour that subscribers see today, for no real gain, so the comment simply says not to rely on it. It also says that the call arrives on whatever thread the check runs on, because an override that touches views has to switch threads itself.

Two more things belong in that comment. A check that stops before it has counted anything reports nothing, because there is no honest number to give. And the daily launch figure is a streak, so it can go down as well as up; a screen must not assume that progress only grows. An exception from an override ends the check with an error, which is the usual treatment of a throw inside a create callback or a flatMap function, so overrides should stay simple.

Tests should use a small subclass that records the arguments. I would pin down a call below the target, one exactly on it and one above it for a counter check, asserting both the report and the unchanged presence or absence of the item. For folders I would cover an empty list, which should report 0, the short list from the example, and a list that meets the target. One more test should open a realm inside the override, to hold the rule that the check has closed its own by then.

@@ -42,7 +42,8 @@
 /**
  * Subclasses inherit the shared preferences and the event lookups (getPositiveEvent,
  * getPositiveSubscriptionEvent, getDaysDifference, getCurrentDate) from BasePositiveEventsManager
- * and call the tracking steps through the static entry points at the end of the class.
+ * and call the tracking steps through the static entry points at the end of the class. They can
+ * override onRatingProgress to follow how close the user is to the target of a rating check.
  */
 public abstract class BasePositiveEventsRealisationsManager extends BasePositiveEventsManager {
 
@@ -435,12 +436,18 @@
         }
         realm.commitTransaction();
 
+        // Both numbers are read while the realm is open, because the model may be a live object;
+        // they are reported once the realm is closed.
+        int launches = trackingModel.getValue();
+        int requiredLaunches = positiveEvent.getLaunches();
+
         // If reached max value emit complete action
-        if (trackingModel.getValue() >= positiveEvent.getLaunches()) {
+        if (launches >= requiredLaunches) {
             emitter.onNext(Completable.complete());
         }
 
         RealmHelper.get().closeRealm(realm);
+        onRatingProgress(positiveExperience, launches, requiredLaunches);
         emitter.onComplete();
     }
 
@@ -483,13 +490,18 @@
         }
         realm.commitTransaction();
 
+        // The list belongs to the realm, so its size is taken before the realm is closed.
+        int ratedVideos = videoRatingModel.getVideos().size();
+        int requiredVideos = positiveEvent.getVideos();
+
         // For example, with getVideos() of 2, the second distinct exercise name completes the
         // check, while rating the same video twice does not count.
-        if (videoRatingModel.getVideos().size() >= positiveEvent.getVideos()) {
+        if (ratedVideos >= requiredVideos) {
             emitter.onNext(Completable.complete());
         }
 
         RealmHelper.get().closeRealm(realm);
+        onRatingProgress(positiveExperience, ratedVideos, requiredVideos);
         emitter.onComplete();
     }
 
@@ -528,11 +540,16 @@
         }
         realm.commitTransaction();
 
-        if (dailyLaunchTrackingModel.getValue() >= positiveEvent.getDays()) {
+        // The reported number is the current streak, so it drops back to 1 after a missed day.
+        int streakDays = dailyLaunchTrackingModel.getValue();
+        int requiredDays = positiveEvent.getDays();
+
+        if (streakDays >= requiredDays) {
             emitter.onNext(Completable.complete());
         }
 
         RealmHelper.get().closeRealm(realm);
+        onRatingProgress(positiveExperience, streakDays, requiredDays);
         emitter.onComplete();
     }
 
@@ -575,13 +592,18 @@
         }
         realm.commitTransaction();
 
+        // As with the rated videos, the size is taken before the realm is closed.
+        int openedMuscles = muscleOpenRatingModel.getMuscles().size();
+        int requiredMuscles = positiveEvent.getMuscles();
+
         // The list holds distinct muscle names, so with getMuscles() of 4, opening four different
         // muscles, in any order and with repeats, completes the check.
-        if (muscleOpenRatingModel.getMuscles().size() >= positiveEvent.getMuscles()) {
+        if (openedMuscles >= requiredMuscles) {
             emitter.onNext(Completable.complete());
         }
 
         RealmHelper.get().closeRealm(realm);
+        onRatingProgress(positiveExperience, openedMuscles, requiredMuscles);
         emitter.onComplete();
     }
 
@@ -618,12 +640,17 @@
         }
         realm.commitTransaction();
 
+        // Read while the realm is open, reported once it is closed
+        int favorites = trackingModel.getValue();
+        int requiredFavorites = positiveEvent.getVideos();
+
         // If reached max value emit complete action
-        if (trackingModel.getValue() >= positiveEvent.getVideos()) {
+        if (favorites >= requiredFavorites) {
             emitter.onNext(Completable.complete());
         }
 
         RealmHelper.get().closeRealm(realm);
+        onRatingProgress(positiveExperience, favorites, requiredFavorites);
         emitter.onComplete();
     }
 
@@ -641,29 +668,46 @@
         }
 
         List<ExerciseFolder> folderList = folders.getFolders();
-        // A quick pre-check: if there are fewer folders than getFolders(), not enough of them can
-        // meet the file count, so the full count below is skipped.
-        if (folderList.size() < positiveEvent.getFolders()) {
-            return Observable.create(new EmptyEventSource(9));
-        }
-
         // Counts folders holding at least getVideos() files. For example, with getFolders() of 2
-        // and getVideos() of 3, folders with 5, 1 and 3 files give a required count of 2, and the
-        // check completes.
-        int required = 0;
+        // and getVideos() of 3, folders with 5, 1 and 3 files give a count of 2, and the check
+        // completes. The count is made even when there are fewer folders than getFolders(),
+        // because the progress report needs it.
+        int filled = 0;
         for (ExerciseFolder e : folderList) {
             if (e.getFiles().size() >= positiveEvent.getVideos()) {
-                required++;
-            }
-        }
-
-        if (required < positiveEvent.getFolders()) {
+                filled++;
+            }
+        }
+
+        int requiredFolders = positiveEvent.getFolders();
+        onRatingProgress(positiveExperience, filled, requiredFolders);
+
+        if (filled < requiredFolders) {
             return Observable.create(new EmptyEventSource(9));
         }
 
         // Reached only when enough folders meet the file count; the single item is a completed
         // Completable, matching the rating checks.
         return Observable.just(Completable.complete());
+    }
+
+    /**
+     * Called each time a rating check has counted the user's activity, whether or not the target
+     * is met. Does nothing by default; subclasses override it to show or record progress.
+     * <p>
+     * A check that stops before counting, for example because its event is missing or inactive,
+     * reports nothing. The call arrives on the thread the check runs on, after the check has closed
+     * its realm and before its subscriber sees completion. Its order relative to the rating signal
+     * differs between checks and should not be relied on. An exception thrown here ends the check
+     * with an error.
+     *
+     * @param positiveExperience the experience whose check has run
+     * @param reached            the current count; it can exceed required, and for daily launches
+     *                           it can also fall
+     * @param required           the count at which the check emits its signal
+     */
+    protected void onRatingProgress(PositiveExperience positiveExperience, int reached, int required) {
+        // No progress tracking by default
     }
 
     // Static entry points used by the emitter callbacks
